In the goods-group load callback, the success and failure paths each spell out the same closing steps for ending the refresh and hiding the loading view. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both result paths finish the same way: they call notifyRefreshStatusEnd on the binding's refreshLayout and then hideLoading on the activity. On success this follows replaceItems, and on failure it follows the emptyView visibility choice. The pair is written out twice, so anyone who later adds a step to the end of a load has to remember both copies. Missing one would leave a spinner or loading view behaving differently depending on whether the query worked.

I want the pair in a small private method, finishLoading, which both paths call as their last statement. It takes the binding as a parameter instead of asking the activity for it again. The failure path has already tested its local binding for null, and a second lookup would bring back a question that is already settled. The success path must hand over a checked binding too, which is worth confirming while making the change. I leave the steps before the ending where they are, because replacing items and choosing the empty view's visibility really do differ between the outcomes. A shared method with a success flag would only hide that difference.

On failure with 3 items in the adapter, the present lines set the empty view to 8, end the refresh and hide the loading view. With 0 items they set it to 0 and do the same two calls. Under the new lines both cases give the same values and the same calls in the same order. On success, replaceItems still runs first with the same list and true, and the closing calls follow. If replaceItems throws, the closing calls are skipped, as they are today.

The method is private, so GoodsGroupActivity, which constructs this callback and casts it to Callback, is unaffected. A test should pin down that each outcome ends the refresh once and then hides the loading view once, and that the failure path still picks 8 or 0 from the item count.

@@ -58,8 +58,7 @@
                 }
             }
             value.replaceItems(arrayList, true);
-            mallGoodsGroupActivityBinding.refreshLayout.notifyRefreshStatusEnd();
-            this.activity.hideLoading();
+            finishLoading(mallGoodsGroupActivityBinding);
         }
     }
 
@@ -72,8 +71,14 @@
             // 8 and 0 are View.GONE and View.VISIBLE: with 3 items already shown the empty view is
             // hidden, with 0 items it is shown.
             mallGoodsGroupActivityBinding.emptyView.setVisibility(this.activity.getAdapter().items.size() > 0 ? 8 : 0);
-            mallGoodsGroupActivityBinding.refreshLayout.notifyRefreshStatusEnd();
-            this.activity.hideLoading();
+            finishLoading(mallGoodsGroupActivityBinding);
         }
     }
+
+    // Common end of both result paths: ends the refresh, then hides the loading view.
+    // Callers pass a binding they have already checked for null.
+    private void finishLoading(MallGoodsGroupActivityBinding binding) {
+        binding.refreshLayout.notifyRefreshStatusEnd();
+        this.activity.hideLoading();
+    }
 }
